Coupon rows should show clean, correct rule and threshold text. Today, amounts of ten million or more with one decimal appear in scientific notation, amounts with three decimals are not rounded to cents, and discount rates keep trailing zeros, as in "8.50折". A non-numeric amount crashes the binding, and a coupon of an unknown type can keep the rule text of the row it was recycled from.

Amounts, thresholds and discount rates should all be rounded to cents and shown as plain digits without trailing zeros. Text that is not a number should appear as given, and an unknown type should show no rule text.

The text of a coupon row depends on getNumber, which is meant to round a value to cents and drop zero decimals. It does this through Double arithmetic in two branches. The first handles whole amounts and returns a Long as text. The second handles amounts with one significant decimal and returns the toString of a Double. Anything that fits neither branch is returned exactly as it arrived.

The second branch is where large amounts go wrong. For "12345678.50", the value times 100 rounds to 1234567850, which is divisible by 10 but not by 100. The code then computes 123456785 / 10.0, and Double.toString switches to scientific notation from ten million upwards, so the row reads "1.23456785E7元". The fall-through case has a different flaw. The comment promises rounding to cents, yet "12.345" matches neither branch and is displayed with all three decimals.

BigDecimal suits this job better than patching the Double version. I could format the Double with a pattern, but the value would still pass through binary floating point, and I would have to keep the branches or choose a pattern with optional digits. With BigDecimal, a single path covers every number: set the scale to 2 with HALF_UP, strip trailing zeros, and call toPlainString. The last call matters, because stripping "100.00" leaves a value whose toString is "1E+2", while toPlainString gives "100". Under the new lines "12345678.50" becomes "12345678.5" and "12.345" becomes "12.35", while "12.00", "12.50" and "12.34" still give "12", "12.5" and "12.34".

Zero needs its own line. The threshold text compares the result with "0" to decide on 无门槛, so "0.00" must give exactly that string. Some older Java runtimes leave the scale of a zero untouched in stripTrailingZeros, which would yield "0.00" and turn the tip into 满0.00使用. Checking signum first and returning "0" removes that dependency on the platform version.

Parsing also has to stay as tolerant as it is now, or more so. toDouble accepts surrounding whitespace and BigDecimal does not, so I trim before parsing. For text that is not a number, toDouble throws NumberFormatException, and here that happens while a row is being bound. toBigDecimalOrNull lets me return the input unchanged instead, which matches how null and blank input are already treated. A null amount therefore still ends up as "null元". What a missing amount should say is a separate product question, and I leave it alone.

The discount branch bypasses getNumber altogether and concatenates free_amount as stored, so "8.50" is shown as "8.50折" and "9.00" as "9.00折". Passing the rate through the same function gives "8.5折" and "9折". A rate with more than two decimals would now be rounded as well. That is probably never used for a discount, and two decimals are enough for a label.

The if chain on coupon_type has no final else. RecyclerView reuses item views, so when a coupon has a type other than "1", "2" or "3", tv_rule_desc keeps whatever the previous coupon put there, and the row may advertise another coupon's amount. A when expression passed directly to setText forces a value for every case, and the else branch supplies an empty string. It is also the form already used for goods_rule just below. The threshold line calls getNumber twice on the same field, so I hold the result in a local value while I am there.

Nothing changes for the code that uses the adapter: PrivilegesAdapter creates it with no arguments, and getNumber is private. Tests should pin the texts through a bound row: "12345678.50", "12.345", "100.00" and "0.00" as both amount and threshold, "8.50" as a discount, and a non-numeric string that must come through unchanged. One more case should bind a type "1" coupon and then an unknown type to the same holder, and expect an empty rule text.

@@ -1,7 +1,7 @@
 /*
  * Binds each coupon item into a row showing its name, chosen quantity, rule text, spend threshold,
- * remaining stock, goods scope and validity text. Money values pass through getNumber to drop zero
- * decimals, and the check icon is registered as a child click target.
+ * remaining stock, goods scope and validity text. Money values and discount rates pass through
+ * getNumber to drop zero decimals, and the check icon is registered as a child click target.
  */
 package com.fenvitia.BeanLifeShop.view.customer.equitycard.setequitycard
 
@@ -11,23 +11,25 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fenvitia.BeanLifeShop.R
 import com.fenvitia.BeanLifeShop.data.bean.CouponItemBean
+import java.math.RoundingMode
 
 class ChoicePackageChildCouponAdapter : BaseQuickAdapter<CouponItemBean, BaseViewHolder>(R.layout.item_adapter_package_child_coupon) {
     /**
-     * Rounds to cents and trims trailing zeros. "12.00" gives 1200, which divides by 100, so the
-     * result is "12". "12.50" gives 1250, which divides only by 10, so round(125.0)/10.0 gives
-     * "12.5". "12.34" is returned as given, and null or blank input is returned unchanged.
+     * Rounds to cents and trims trailing zeros: "12.00" gives "12", "12.50" gives "12.5" and
+     * "12.345" gives "12.35". The result is always plain digits, never scientific notation.
+     * Null, blank or non-numeric input is returned unchanged.
      */
     private fun getNumber(value: String?): String? {
-        var str = value
-        if (!value.isNullOrBlank() && Math.round(value.toDouble() * 100) % 100 == 0L) {
-            str = (Math.round(value.toDouble() * 100) / 100).toString()
-            return str
+        if (value.isNullOrBlank()) {
+            return value
         }
-        if (!value.isNullOrBlank() && Math.round(value.toDouble() * 100) % 10 == 0L) {
-            str = (Math.round(value.toDouble() * 10) / 10.0).toString()
+        val number = value.trim().toBigDecimalOrNull() ?: return value
+        val rounded = number.setScale(2, RoundingMode.HALF_UP)
+        // Some older runtimes keep the scale of a zero when stripping, which would give "0.00".
+        if (rounded.signum() == 0) {
+            return "0"
         }
-        return str
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     interface OnItemChildClickListener {
@@ -44,17 +46,17 @@
         helper.setText(R.id.tv_name, item.name)
         helper.setText(R.id.tv_stock_num, "x" + item.localSetCouponStock)
         helper.addOnClickListener(R.id.iv_checked)
-        // Type 1 shows an amount in yuan, type 2 a discount rate shown as stored, and type 3 an
-        // exchange for goods.
-        if (item.coupon_type == "1") {
-            helper.setText(R.id.tv_rule_desc, getNumber(item.free_amount) + "元")
-        } else if (item.coupon_type == "2") {
-            helper.setText(R.id.tv_rule_desc, item.free_amount + "折")
-        } else if (item.coupon_type == "3") {
-            helper.setText(R.id.tv_rule_desc, "兑换商品")
-        }
+        // Type 1 shows an amount in yuan, type 2 a discount rate, and type 3 an exchange for goods.
+        // Any other type clears the text, because a recycled row still holds the previous one.
+        helper.setText(R.id.tv_rule_desc, when (item.coupon_type) {
+            "1" -> getNumber(item.free_amount) + "元"
+            "2" -> getNumber(item.free_amount) + "折"
+            "3" -> "兑换商品"
+            else -> ""
+        })
         // A threshold that trims to "0" shows as no minimum; "100.00" shows as 满100使用.
-        helper.setText(R.id.tv_limit_tip, if (getNumber(item.application_condition) == "0") "无门槛" else "满${getNumber(item.application_condition)}使用")
+        val condition = getNumber(item.application_condition)
+        helper.setText(R.id.tv_limit_tip, if (condition == "0") "无门槛" else "满${condition}使用")
         helper.setText(R.id.tv_balance_stock, item.balance_stock.toString() + "张")
         helper.setText(R.id.tv_goods_rule_name, "适用商品：" + when (item.goods_rule) {
             1 -> {//全部商品
